A ping-back task has a field for a delay, and releasing the task clears it, but a caller has no way to ask for one, and whoever sends the task has no way to learn of it. Let a caller obtain a task that should wait a given number of milliseconds. Let the sender read both the requested delay and how much of it is still left, so that time already spent in a queue counts. A negative delay should be refused with an IllegalArgumentException. Tasks obtained the existing way must behave as before, with nothing to wait for.

The class already half-supports a delay. There is an mDelayMills field, commented as the delay time, and release sets it back to zero along with the type, the URL and the parameters. What is missing is the useful part: the obtain that takes parameters fills in the type and the parameters and leaves the delay alone, and the accessor beside it hands out only the URL. So the field is zero for every task that comes from there, and nothing outside could see it if it were not.

The need is therefore small: a way in for the value and a way out. The way out deserves some thought, because the plain number is only half an answer. A task may sit in a list or be handed to another thread before anyone looks at it. If the sender then waits the full delay, the request goes out late by however long the task was queued. I want the task to remember when its delay began, so that it can say what remains.

For the way in, the tempting choice is another obtain overload with a long in third position. That is a trap, since obtain already accepts Object varargs after the type. A call such as obtain(url, 1, 5000L) compiles today and treats the number as a parameter; with a new overload the same source would silently turn it into a delay. A separately named factory, obtainDelayed, avoids that. The existing calls of the form obtain(url, 1, "") keep resolving exactly as they do now.

A public setter would be the other option, but tasks are pooled and shared, and a setter invites changing a task after it has been passed on. Setting the delay once, at the moment the task is obtained, keeps the start of the wait unambiguous. The factory can lean on the existing obtain for the pool handling and then fill in the two delay values, so the choice between reusing and building stays in one place.

For the clock I take System.nanoTime rather than currentTimeMillis. Wall time jumps when the user or the network corrects it, and a pending task would then come due far too early or far too late. I store the start, not a deadline: a deadline in nanoseconds means multiplying the caller's milliseconds by a million, which overflows for very large delays. Subtracting two nanoTime readings and converting the difference down has no such problem for any realistic waiting time.

Take a delay of 3000. Under the present code there is no call that records it as a delay; passed to the varargs obtain, 3000 just ends up in paramsObjects while mDelayMills is not touched. With the new factory, asking 1200.4 milliseconds later gives an elapsed value of 1200, because the conversion cuts off the fraction, and so 1800 remaining. Rounding elapsed time down means the answer errs towards waiting a fraction of a millisecond longer, never towards sending early. Asked again after 3500 milliseconds, the subtraction gives minus 500 and the result is held at 0.

Tasks without a delay need their own branch. Their start field holds 0, and nanoTime has an arbitrary origin and may even be negative, so computing an elapsed time from that 0 would be meaningless and could yield a positive remainder. Returning 0 straight away when mDelayMills is 0 settles this for every task from the ordinary obtain, and for a delayed one requested with a delay of 0.

A negative delay is most likely an arithmetic slip on the calling side, so the factory throws IllegalArgumentException with the offending value in the message; for minus 1 it reads "delayMills must not be negative: -1". The check comes before anything is taken from the pool, otherwise a refused call would drain an idle instance. Release also has to clear the new start field, since the class promises that every field is cleared before pooling, and the class comment should mention the delay and the second way to get a task.

The limit of this step should be stated openly: the task only carries the delay, it does not schedule anything. The controller's addPingbackTask sends the URL at once and then releases the task, so a delayed task given to it today would still go out immediately. It has to read the remaining time and postpone both the send and the release before delays take effect there. The comments on the class and the factory say who does the waiting.

Tests should pin down that an ordinary task reports 0 for both values, that a delayed task reports its requested delay unchanged and a remainder between 0 and that delay, and that the remainder reaches 0 and stays there after the time is up. One more should obtain a delayed task, release it, obtain again without a delay and check that nothing of the old wait is left. The negative case should check the exception, and a delay of 0 should be accepted.

@@ -1,12 +1,15 @@
 /*
- * Describes one outgoing request, with its URL, request type and optional parameters, and recycles
- * instances through a small shared pool. Callers get a task from obtain, which reuses a pooled
- * instance or builds a new one. They hand it back with release, which clears every field before
- * pooling it.
+ * Describes one outgoing request, with its URL, request type, optional parameters and optional
+ * delay, and recycles instances through a small shared pool. Callers get a task from obtain, or
+ * from obtainDelayed when it should wait before it is sent; both reuse a pooled instance or build
+ * a new one. They hand it back with release, which clears every field before pooling it. The task
+ * only carries the delay; whoever sends it does the waiting.
  */
 package org.velreren.android.corejar.pingback;
 
 import androidx.core.util.Pools;
+
+import java.util.concurrent.TimeUnit;
 
 public class PingBackTask {
 
@@ -24,6 +27,10 @@
     private Object[] paramsObjects;
     // 延迟时间
     private long mDelayMills;
+    /**
+     * System.nanoTime() at the moment the delay began; only meaningful while mDelayMills is not 0.
+     */
+    private long mDelayStartNanos;
     /**
      * Values for mRequestType; release resets it to 0, which matches neither.
      */
@@ -57,6 +64,26 @@
     }
 
     /**
+     * The delay asked for when the task was obtained, in milliseconds; 0 means send at once.
+     */
+    public long getDelayMills() {
+        return mDelayMills;
+    }
+
+    /**
+     * Milliseconds still to wait before this task should be sent, counted from the moment it was
+     * obtained, so time spent in a queue is already taken off. Never negative; 0 means it is due.
+     */
+    public long getRemainingDelayMills() {
+        if (mDelayMills == 0) {
+            return 0;
+        }
+        // 向下取整，保证不会提前发送
+        long elapsedMills = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mDelayStartNanos);
+        return Math.max(0, mDelayMills - elapsedMills);
+    }
+
+    /**
      * Afterwards obtain may hand this same object to another caller, so the releasing code must
      * drop its reference; releasing it again while it still sits in the pool makes the pool throw
      * IllegalStateException.
@@ -66,6 +93,7 @@
         this.mRequestUrl = null;
         this.paramsObjects = null;
         this.mDelayMills = 0;
+        this.mDelayStartNanos = 0;
         sPool.release(this);
     }
 
@@ -89,4 +117,22 @@
         return task;
     }
 
+    /**
+     * Like obtain, but the task should be sent only after delayMills milliseconds, counted from
+     * this call. The sender has to check getRemainingDelayMills and keep the task until it is due.
+     * It has its own name because obtain would take a long as one of the request parameters.
+     *
+     * @throws IllegalArgumentException if delayMills is negative
+     */
+    public static PingBackTask obtainDelayed(String url, int type, long delayMills, Object... params) {
+        // 先检查参数，避免白白取出池中的对象
+        if (delayMills < 0) {
+            throw new IllegalArgumentException("delayMills must not be negative: " + delayMills);
+        }
+        PingBackTask task = obtain(url, type, params);
+        task.mDelayMills = delayMills;
+        task.mDelayStartNanos = System.nanoTime();
+        return task;
+    }
+
 }
